On the facility screen the map can be centred on the facility or, through the GPS button, on the user, always at one fixed zoom. Unless the two are close together, there is no direct way to see both, and after pressing the GPS button there is no control that returns to the facility.

Please let the user tap the distance text to see the facility and their current position together, and tap it again to return to the facility. The distance should look tappable once it is known. Without a position, show the same settings message the GPS button shows.

The map has two camera positions today. When the marker is placed, the camera goes to latitude_ and longitude_ at MAP_INITIAL_ZOOM, which is 15. When the GPS button is pressed, it goes to the device's fix at the same zoom. Both are built with newLatLngZoom, so neither takes account of where the other point is. The screen prints a distance between the two points but never offers a view that contains them both.

A worked case shows the gap. Take a facility at 35.6812, 139.7671 and a fix at 35.6586, 139.7454, on a map area of 720 by 600 pixels at two pixels per density-independent unit. At zoom 15 that width covers roughly 0.0155 degrees of longitude, while the points are 0.0217 degrees apart. Under the present lines the GPS button centres on 35.6586, 139.7454 and the facility is off the screen. The user then has to pinch and drag to find it again.

The distance text is the natural control for this. It already describes the relation between the two points, and using it needs no new layout element or icon. I considered making the GPS button cycle through views instead. That would change what a second press does: today every press recentres on the user, which is what someone who has panned away expects. Leaving that button's result alone is safer.

For the combined view I build a LatLngBounds from both points and let the map work out the zoom. In the example the bounds run from the fix in the south-west to the facility in the north-east. The padding is a fifth of the shorter side, 120 pixels here, which leaves 480 by 360 for the points. By my arithmetic that lands near zoom 13, with both points inside the frame. The padding also leaves some room for the marker pin, which is drawn above its coordinate.

I take the padding from the map's measured size and not from a fixed number of pixels. A fixed value could swallow a short map area on a small phone, and bounds with padding that exceeds the available space cannot be fitted. Passing the width and height explicitly to newLatLngBounds keeps the padding and the fit based on the same measurements. The view has been laid out by the time anyone can tap the text, so those measurements exist.

The opposite extreme is a user standing at the facility. If the fix is twenty metres away, the bounds are tiny and fitting them would zoom in very far, showing almost nothing of the surroundings. After the move I therefore read the camera's zoom and, if it exceeds MAP_INITIAL_ZOOM, set it back to 15. Both points remain in view, because zooming out around the same centre only widens the frame. The move is immediate and not animated, so the camera position read straight afterwards is the new one.

The second tap needs to know which view is up, so one boolean, isOverviewShown_, carries that. Every ordinary centring has to clear it: the initial placement, the GPS button and the return to the facility. If one of them forgot, a tap on the distance after pressing GPS would go to the facility instead of showing both. I put the centring and the reset into one helper, moveMapTo, so the flag and the camera cannot drift apart. It uses the same target and zoom as the two existing blocks.

The flag is about the last view requested, not about the exact camera. If the user opens the combined view and then drags the map, the next tap still returns to the facility, and the one after that shows both points again. Tracking gestures to decide otherwise would need a camera listener and a tolerance for comparing positions, which is too much for a two-state control. Placing the marker again centres on the facility and clears the flag, so the screen starts from a consistent state whenever that happens.

A missing position has to be handled before the bounds are built. The GPS button and the route item already make the same test: positioning not allowed, no map, or no fix. They also show the same title and message. A third copy for the distance text would be one too many, so I move the test into hasCurrentLocation and the dialog into showLocationSettingDialog, and use them in all three places. The string ids stay as they are.

There is a small difference in the route item. It currently resolves its two strings through the application context, whereas the GPS button resolves them through the activity. With the shared helper both go through the activity. The ids pass through the same ResourceConverter.convertId call either way, so I expect identical text. The positioning check uses the application context in the helper, as the GPS button does now.

The order of the checks in the tap handler matters. Returning to the facility requires only the stored coordinates, so I test isOverviewShown_ first. If positioning is switched off while both points are on screen, a tap still takes the user back instead of answering with a settings dialog. Only entering the combined view demands a fix. With no fix and the flag clear, the tap shows the dialog and the camera stays where it is.

The text also has to look tappable. I underline the distance figure, leaving its label plain, when getMyLocation returns a fix. If the label is ten characters long and the figure is "1234m", the span covers positions 10 to 15. When the position is unknown nothing is underlined, and the characters shown are the same as now in both cases. I avoid changing the text colour, since the colour set by the layout would then have to be remembered and restored whenever the fix is absent. Underlining through a SpannableString is decided afresh each time the text is written.

KeySearchActivity and LazyAdapter open this screen with an ordinary Intent naming the class. Nothing they pass needs to change, and the first view they lead to is still the facility at zoom 15. No stored data is involved, because the flag lives only as long as the activity instance. The comment on MAP_INITIAL_ZOOM does need mending, since the constant now also serves as the upper limit for the combined view.

A check on a device with a mocked location should pin down the sequence: first tap, both points in the visible region; second tap, facility centre at zoom 15. It should also cover a press of the GPS button between two taps, where the next tap must show both points again. A fix a few metres from the facility should give a zoom no higher than 15. With positioning off, the distance text, the GPS button and the route item should all raise the same dialog, and the distance figure should carry no underline while the position is unknown.

@@ -24,6 +24,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,10 +64,16 @@
 public class ShisetuBookmarkActivity extends FragmentActivity {
 	
 	/**
-	 * Zoom level used both when the map is first centred on the facility and when the GPS button
-	 * recentres on the user.
+	 * Zoom level used whenever the map is centred on the facility or on the user, and the closest
+	 * zoom allowed when both are shown together.
 	 */
 	protected static final int MAP_INITIAL_ZOOM = 15;
+	
+	/**
+	 * The shorter side of the map divided by this gives the padding around the facility and the
+	 * user when both are shown together.
+	 */
+	private static final int MAP_OVERVIEW_PADDING_DIVISOR = 5;
 	
 	/**
 	 * 施設ID
@@ -98,6 +108,12 @@
 	 */
 	private double latitude_ = 0.0;
 	private double longitude_ = 0.0;
+	
+	/**
+	 * True after the distance text has framed the facility and the user together; moveMapTo
+	 * clears it, so the next tap on the distance text knows which view to show.
+	 */
+	private boolean isOverviewShown_ = false;
 	
 	private ImageLoader imageLoader_;
 	/**
@@ -265,10 +281,7 @@
 		markerMap_.put(marker.getId(), shisetuId);
 		
 		// 初期値に地図を表示する
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(latitude_, longitude_),
-				MAP_INITIAL_ZOOM);
-	    mapView_.moveCamera(cu);
+		moveMapTo(new LatLng(latitude_, longitude_));
 		
 	    // 距離を計算
 		editDistance();
@@ -379,8 +392,15 @@
 		    strDistance = getString(ResourceConverter.convertId(R.string.ja_unknown));
 	    }
 
-	    strDistance = getString(ResourceConverter.convertId(R.string.ja_distanceFromCurrentLocation)) + strDistance;
-	    ((TextView) findViewById(R.id.textDistance)).setText(strDistance);
+	    String label = getString(ResourceConverter.convertId(R.string.ja_distanceFromCurrentLocation));
+	    SpannableString text = new SpannableString(label + strDistance);
+	    // A known distance is underlined as a link, because tapping it shows both points on the
+	    // map; the unknown text stays plain.
+	    if (mapView_.getMyLocation() != null) {
+	    	text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+	    			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
+	    ((TextView) findViewById(R.id.textDistance)).setText(text);
 	}
 	
 	/** ネットワーク接続の判定処理(戻り値：接続あり=true、接続なし=false) */
@@ -525,30 +545,89 @@
 			public void onClick(View v) {
 				
 				// 位置情報機能がOFFの場合
-				if (Common.isAllowedGPS(getApplicationContext()) == false
-						|| mapView_ == null || mapView_.getMyLocation() == null) {
-					// 本機能を実行するには、GPS機能をオンに設定する必要があることを
-					// ユーザーに知らせるダイアログを表示する。
-					Common.showDialog(
-							ShisetuBookmarkActivity.this,
-							getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionTitle)),
-							getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionDetail)));
+				if (!hasCurrentLocation()) {
+					showLocationSettingDialog();
 				}
 				else {
-					// Recentres on the current fix at the initial zoom; the checks above guarantee
+					// Recentres on the current fix at the initial zoom; the check above guarantees
 					// getMyLocation is not null here.
 					Location location = mapView_.getMyLocation();
-					//座標指定（緯度・経度）
-					LatLng targetLocaction = new LatLng(
-							Double.valueOf(location.getLatitude()),
-							Double.valueOf(location.getLongitude())
-							);
-					//表示位置を移動
-					CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(targetLocaction, MAP_INITIAL_ZOOM);
-					mapView_.moveCamera(cu);
+					moveMapTo(new LatLng(location.getLatitude(), location.getLongitude()));
 				}
 			}
 		});
+
+		// 距離テキスト設定（タップで全体表示と施設表示を切り替える）
+		findViewById(R.id.textDistance).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Going back to the facility needs no location fix, so it is checked first.
+				if (isOverviewShown_) {
+					moveMapTo(new LatLng(latitude_, longitude_));
+				}
+				else if (!hasCurrentLocation()) {
+					showLocationSettingDialog();
+				}
+				else {
+					showOverview();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 現在地が取得できるかの判定
+	 * @return 取得できる場合true
+	 */
+	private boolean hasCurrentLocation() {
+		return Common.isAllowedGPS(getApplicationContext())
+				&& mapView_ != null && mapView_.getMyLocation() != null;
+	}
+	
+	/**
+	 * 本機能を実行するには、GPS機能をオンに設定する必要があることを
+	 * ユーザーに知らせるダイアログを表示する。
+	 */
+	private void showLocationSettingDialog() {
+		Common.showDialog(
+				ShisetuBookmarkActivity.this,
+				getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionTitle)),
+				getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionDetail)));
+	}
+	
+	/**
+	 * 指定した座標を中心に、初期ズームで地図を表示する
+	 * @param target 中心座標
+	 */
+	private void moveMapTo(LatLng target) {
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(target, MAP_INITIAL_ZOOM);
+		mapView_.moveCamera(cu);
+		isOverviewShown_ = false;
+	}
+	
+	/**
+	 * 施設と現在地の両方が入るように地図を表示する
+	 * Callers must check hasCurrentLocation first.
+	 */
+	private void showOverview() {
+		Location location = mapView_.getMyLocation();
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latitude_, longitude_))
+				.include(new LatLng(location.getLatitude(), location.getLongitude()))
+				.build();
+		
+		// The padding follows the size of the map, so it always leaves room for the two points.
+		View mapArea = getSupportFragmentManager().findFragmentById(R.id.mapview).getView();
+		int width = mapArea.getWidth();
+		int height = mapArea.getHeight();
+		int padding = Math.min(width, height) / MAP_OVERVIEW_PADDING_DIVISOR;
+		mapView_.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		
+		// Two points close together would otherwise zoom in much further than the normal view.
+		if (mapView_.getCameraPosition().zoom > MAP_INITIAL_ZOOM) {
+			mapView_.moveCamera(CameraUpdateFactory.zoomTo(MAP_INITIAL_ZOOM));
+		}
+		isOverviewShown_ = true;
 	}
 	
 	/**
@@ -612,14 +691,8 @@
 
 					case 6:					// ルート案内
 						// 位置情報機能がOFFの場合
-						if (Common.isAllowedGPS(Context_) == false
-								|| mapView_ == null || mapView_.getMyLocation() == null) {
-							// 本機能を実行するには、GPS機能をオンに設定する必要があることを
-							// ユーザーに知らせるダイアログを表示する。
-							Context context = getApplicationContext();
-							String title = context.getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionTitle));
-							String message = context.getString(ResourceConverter.convertId(R.string.ja_confirmSettingPositionDetail));
-							Common.showDialog(ShisetuBookmarkActivity.this, title, message);
+						if (!hasCurrentLocation()) {
+							showLocationSettingDialog();
 						}
 						else {
 							// The destination comes from bean_; the start is read from the map's
